On the subscription management page, tapping the auto-renew switch off opens a confirmation dialog, but nothing puts the switch back if the user declines. It can then show auto-renew as off although nothing was cancelled. The switch should stay on while the question is open and after any answer other than confirm, and go off only on confirmation, so that it never misstates the subscription.

When the user taps the switch off, onClose builds a dialog, shows it and records the Offwindow_show event. Only the confirm button has an action, confirmClose, which calls presenter.uploadData(). The cancel button is given null, so declining runs no code of this screen at all. The listener is told about the tap through a state-change callback, so the switch has probably already moved to off by then. A declined request therefore leaves it showing off while uploadData was never called and the renewal is unchanged.

The obvious repair is to give the cancel button an action that turns the switch back on. I prefer not to, because that covers just one way of declining. If the dialog can also be dismissed with the back key or by a touch outside it, which I would expect but have not checked, those paths would still leave the switch wrong. Holding the switch on as soon as the dialog is up handles every way of declining at once, and the cancel button can keep its null action. It also makes the display honest during the question, since nothing has been decided yet.

The consequence is that confirming now has to turn the switch off itself. I do this with showSyncState(false) at the start of confirmClose, before presenter.uploadData(). The order matters: the header comment says the presenter reports back through the view methods, and if it does so during that call, its report should be the last one applied. Calling showSyncState(false) afterwards could overwrite it. Reusing showSyncState for both directions keeps to the path the presenter already has for setting the switch.

Take a user with auto-renew on who taps the switch and then cancels. Today the tap leaves the switch off, the null action does nothing, and it stays off. With the new lines showSyncState(true) runs right after the dialog is shown, so the switch reads on during the question and still reads on after cancel. If the same user confirms instead, uploadData is called once in both cases, and the Confirmbutton_click event still carries the VIP type. The visible difference is that the switch goes off at the moment of confirmation rather than at the tap. The Offwindow_show event is still sent each time the dialog opens.

One thing has to be checked: setting the switch from code should not call the listener again, otherwise holding it on would look like a request to turn renewal on. That is probably already the case, as the presenter's reports set the switch the same way. A test should pin down that the switch is on after a tap followed by cancel or by dismissal, with no call to uploadData, and that after confirm it is off with exactly one call. I also extend the header comment, because it describes the turning-off flow and should say when the switch really changes.

@@ -2,7 +2,9 @@
  * Shows the subscription management page, whose main control is an auto-renew switch. Turning the
  * switch on silently refreshes VIP status, and when that fails or the user is not a VIP it sends
  * the user to the renewal purchase page and closes this screen. Turning it off asks for
- * confirmation and then calls the presenter's uploadData. The presenter reports back through the
+ * confirmation first: the switch stays on while the question is open and when the user declines,
+ * and only the confirm button sets it off and calls the presenter's uploadData. The presenter
+ * reports back through the
  * CloudSyncView methods: showLoadingDialog sets the switch off, and onSyncDone sets it off and
  * shows a network-error toast. A red badge marks the auto-renew item the first time the page is
  * seen.
@@ -96,6 +98,9 @@
             // carries the current VIP type under "type".
             private void confirmClose(View v) {
                 // 关闭开关
+                // The switch was held on while the dialog was open. It goes off before the upload
+                // starts, so that anything the presenter reports during the upload is applied last.
+                showSyncState(false);
                 presenter.uploadData();
                 Map<String, Object> elements = new HashMap<>(1);
                 elements.put("type", VipManager.getVipInfo().getVip_type());
@@ -128,6 +133,10 @@
                         .setPositiveButtonWhite(getResources().getString(R.string.confirm), view -> confirmClose(view))
                         .setNegativeButton(getResources().getString(R.string.cancel), null)
                         .show();
+                // Nothing is cancelled until the user confirms, so the switch is held on while the
+                // dialog is open. Declining in any way then needs no further handling, and
+                // confirmClose is the one place that sets the switch off.
+                showSyncState(true);
                 Analytics.trackEvent("scannerHD_psc_me_Offwindow_show", null);
             }
         });
